Once a telnets connection has switched to TLS, nothing outside the socket can tell that it happened or what was negotiated. The caller cannot ask whether the link is encrypted yet. It cannot read the TLS session to show the protocol, cipher suite or host certificate. It cannot be told when a handshake finishes, neither the first one nor any later one the host asks for. The terminal therefore has no way to show the user whether, and how, the session is protected. The socket should expose this state and handshake notifications to its owner.

The socket starts as plain TCP. `startTLS` builds an `SSLSocket` over it and runs the handshake while holding `writeLock`. Only after a successful handshake does it store the result in the volatile `tls` field. From then on the wrapper streams read and write through it. The `SSLSocket` is the only object that knows the negotiated session, and it is never exposed. `tls` is private and has no accessor. The protocol provider keeps the `StartTLSSocket` in a field and calls `startTLS` with the profile's host. So it is the natural owner to ask about encryption state, but today it has nothing to ask.

I want three things from the socket: whether TLS is on, the current `SSLSession` if it is, and a way to hear about finished handshakes. The first two are simple reads of `tls`. `isTLS` returns `tls != null`. The session accessor copies `tls` into a local once, so the null check and the `getSession()` call see the same object. I name it `getTLSSession` rather than `getSession` so it is clear the session belongs to the layered connection, not to the plain socket.

For notifications I could say the caller should just query the session after `startTLS` returns, since the call is synchronous. That covers the first handshake but not later ones the host may start, for example a renegotiation under TLS 1.2. `SSLSocket` already has `HandshakeCompletedListener` for exactly this, so I reuse it. I do not invent a listener type of my own. The difficulty is timing: the `SSLSocket` only exists inside `startTLS`. So the socket keeps its own set of listeners, and `startTLS` registers each of them on the new `SSLSocket` after setting the parameters and before `startHandshake`. That way the first handshake is reported too.

Listeners can also be added or removed after TLS is up. In that case the socket forwards the change to `tls` directly. I guard the set and the forwarding with `writeLock`. `startTLS` already holds that lock while it copies the set into the `SSLSocket`, so a listener added at the same moment is either in the copy or added to `tls` afterwards, never lost. It also cannot be added twice. The cost is that an add or remove during a handshake waits for the handshake to end. That is acceptable for a rare setup call.

I use a `LinkedHashSet` rather than a list because of how `SSLSocket` handles removal. `removeHandshakeCompletedListener` throws `IllegalArgumentException` for a listener it does not hold. With a set, `add` returns false for a duplicate, so the same listener is never passed to `tls` twice. `remove` only reaches `tls` when the listener really was registered. The insertion order is kept, so listeners are registered in the order they were added.

Examples. Before any call to `startTLS`, `tls` is null. Both today and after this work, the streams go through `super.getInputStream()` and `super.getOutputStream()`; with the new code, `isTLS()` gives false and `getTLSSession()` gives null. After a successful `startTLS("example.org")`, `isTLS()` gives true and `getTLSSession()` returns the `SSLSession` of the layered socket, carrying whatever protocol and cipher suite were negotiated. Any listener added beforehand has been registered in time to receive the `HandshakeCompletedEvent` for that handshake. If the handshake throws, `startTLS` closes the socket and rethrows as before. `tls` stays null, so `isTLS()` remains false. That is correct, because nothing was ever encrypted.

The event delivery is left entirely to `SSLSocket`. The JDK probably calls these listeners on a thread of its own, not the one running `startTLS`. The class comment should say only that the owner is told when a handshake ends, and promise nothing about which thread does the telling. The event's `getSocket()` is the inner `SSLSocket`, not this wrapper. Listeners that need the wrapper have to capture it themselves.

Nothing existing changes meaning. `startTLS` keeps its signature, exceptions and lock use; it only registers listeners between setting parameters and starting the handshake. The streams, `layering` and the stream wrappers are untouched. The new members are package-private like `startTLS`, which is enough for the protocol provider in the same package. I add imports for `HandshakeCompletedListener`, `SSLSession`, `Set` and `LinkedHashSet`. I also extend the class comment and the `startTLS` comment so they mention the new state and the notifications.

A test should pin down several things. `isTLS` is false and the session null before `startTLS` and after a failed handshake. A listener added before `startTLS` fires once for a successful handshake against a local TLS server. A listener added twice and removed once is neither called twice nor makes the removal throw. Removing a listener after TLS is up stops further notifications.

@@ -5,19 +5,25 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The socket of a telnets connection. It starts as plain TCP. Once both sides have sent START_TLS
  * FOLLOWS, {@link #startTLS(String)} layers TLS over it, and the streams the telnet client took at
- * connect read and write through TLS from then on.
+ * connect read and write through TLS from then on. The owner can ask whether TLS is on, read
+ * its session, and be told when a handshake ends.
  */
 class StartTLSSocket extends Socket {
 
 	private final Object writeLock = new Object();
+	private final Set<HandshakeCompletedListener> handshakeListeners = new LinkedHashSet<>();
 	private volatile SSLSocket tls;
 	private boolean layering;
 
@@ -29,7 +35,7 @@
 	/**
 	 * Runs the client side of the TLS handshake over this connection, checking the host's
 	 * certificate with the default trust and the host name. Writes wait until it ends. A failed
-	 * handshake closes the connection.
+	 * handshake closes the connection. Handshake listeners added before are told when it ends.
 	 */
 	void startTLS(String host) throws IOException {
 		synchronized (writeLock) {
@@ -44,6 +50,8 @@
 			SSLParameters params = ssl.getSSLParameters();
 			params.setEndpointIdentificationAlgorithm("HTTPS");
 			ssl.setSSLParameters(params);
+			for (HandshakeCompletedListener listener : handshakeListeners)
+				ssl.addHandshakeCompletedListener(listener);
 			try {
 				ssl.startHandshake();
 			} catch (IOException e) {
@@ -52,6 +60,42 @@
 			}
 			tls = ssl;
 		}
+	}
+
+	/**
+	 * Adds a listener told whenever a TLS handshake over this connection ends, the one run by
+	 * {@link #startTLS(String)} and any later one. Adding the same listener again does nothing.
+	 */
+	void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
+		synchronized (writeLock) {
+			if (handshakeListeners.add(listener) && tls != null)
+				tls.addHandshakeCompletedListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with {@link #addHandshakeCompletedListener}.
+	 */
+	void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
+		synchronized (writeLock) {
+			if (handshakeListeners.remove(listener) && tls != null)
+				tls.removeHandshakeCompletedListener(listener);
+		}
+	}
+
+	/**
+	 * Tells whether TLS has been layered over this connection.
+	 */
+	boolean isTLS() {
+		return tls != null;
+	}
+
+	/**
+	 * The session of the TLS layer, or null while the connection is still plain.
+	 */
+	SSLSession getTLSSession() {
+		SSLSocket ssl = tls;
+		return ssl == null ? null : ssl.getSession();
 	}
 
 	private InputStream in() throws IOException {
